Pressing OK in the memo properties dialog writes back every property it shows, even those the user never touched. The width goes out to millimetres and back, and the spin has a floor of 50, so a narrow or oddly sized memo can change merely because someone recolored its border. A memo property the user leaves alone must keep exactly the value it had, including a width outside the spin's range. Altered properties must still be stored as today, the apply-to choice must still take effect, and a locked memo style must still protect colors and line settings.

The OK handler treats the widgets as the truth. It takes the nested set at key 16418 and stores the width from mMemoWidthSpin, then, if the style is not locked, three packed colors and two list indexes. Nothing records what those widgets showed when the dialog opened, so an untouched value and a chosen one look the same at that point.

That would be harmless if each widget reproduced the stored value perfectly, but the width clearly passes through a lossy path. initControl fills the spin with hwpUnitToMm, and OK converts back with floatToHwpUnit. The stored number is in document units and the shown one is in millimetres, so rounding can probably move the width by a unit or so. The range is worse: the spin gets a minimum of 50 and a maximum taken from another set, and a stored width outside that range is probably pulled to the nearest limit.

The colors and the lists have the same weakness in a milder form. A color goes through unpackColor and then packColor, which probably agree for ordinary values, though nothing in the dialog guarantees it. A line type or weight code that its list cannot select would come back as whatever index the list settles on. In each case the set already holds the right answer, and the dialog replaces it with a reconstruction.

Take a memo stored with a width of 11339 units, which is about 40 mm if the unit is 1/7200 inch, as I infer. The user opens the dialog, changes only the border color and presses OK. With the present lines the spin probably shows 50 because of the floor, and key 16384 is overwritten with roughly 14173. With the new lines the spin shows the same thing, but its reading at OK equals its reading after filling, so 16384 stays at 11339 and only 16387 is written.

As a second example, take a stored line type of 2 with weight index 4, where the user picks type 8. The line-type listener sets the weight list to 7. Both lists now differ from their first readings, so 16385 receives 8 and 16386 receives 7, just as they do at present. The width and the three colors keep their stored values. The existing rule that choosing a type resets the weight is left as it is.

The smallest fix would be one extra variable for the width and a comparison in the handler. I don't want to stop there, because the same argument applies to all six properties, and six loose variables would have to be kept in step across getControls, initControl and the handler. Each property is already spread over the last two of those places by a bare numeric key. A small MemoField type that owns the key, the widget, the first reading and the storing rule keeps each property together.

Comparing converted values against the set at OK is another option: convert the spin back to units and see whether it equals the stored width. That fails in exactly the cases that matter, since a clamped or rounded width would look changed. The comparison has to be between two readings of the same widget, one taken right after filling and one at OK. So load calls fill and then reads the widget back, instead of remembering the number it passed in.

The readings are held as a double. The spin, the color buttons and the lists all yield numbers, and a double holds a list index or a 32-bit color exactly, so one base class can compare all of them. An exact inequality is right here because no arithmetic happens between the two readings. If a widget happened to settle its value later than the call that sets it, the readings would differ and the property would be written, which is no worse than the present outcome.

There is one case where skipping the write would lose something: the nested set may not contain a key at all. At present OK creates it from the widget, and the actor may depend on that. So store also writes when itemExists says the key is absent. That method is already used on a parameter set in this dialog, so it adds no new assumption about the class. The value types and the type codes 4, 8 and 6 passed to setInt and setUInt stay as they are.

The lock needs care, because it is consulted twice, once when filling and once at OK. When locked, the color and line controls are disabled and not filled, so they have no valid first reading. I keep both checks and add a loaded flag: a lockable field that was not filled is never stored, even if the lock were somehow lifted while the dialog is open. The width is not lockable, so it is filled and stored in both states, and its spin is never disabled, which matches the present behavior.

Order matters too. The fields sit in an array in the order the handler writes today: width, line color, fill color, active fill color, line type, line weight. Filling follows the same order, with the type before the weight. If setting the type list's index ever triggered its listener, the weight would still be filled afterwards from the set.

The three color picker blocks differ only in the picker id and the button they update, and a color field already has to know its button. So the picker wiring moves into the color field, keeping the check for a missing picker, the dialog container type and the call to closePopup. The color still goes only to the button at that moment. Since the handlers now rely on the field array, getControls builds it after the widgets are resolved, and it must still run before addListener.

One consequence should be accepted knowingly. If a memo is 40 mm wide and the spin shows 50, a user who wants 50 cannot get it by pressing OK on what is shown; they have to move the spin, and moving it away and back reads as unaltered. The dialog cannot tell that wish from leaving the control alone, and silently widening memos is the worse error. OK still resolves the apply-to choice and goes on to the actor even when no property changed, because applying the same properties to a wider range is a legitimate request.

Tests should pin the rule per property. With nothing altered, every key in the nested set must hold its original value, including a width below 50 and one above the maximum. Changing a single control must change only its key, except that a new line type may also bring a new weight. An absent key must be created on OK, and with the style locked only the width may change, while the apply-to choice is resolved in every case.

@@ -1,11 +1,12 @@
 /*
  * Edits memo properties. init fetches the actor's default parameter set and loads the dialog
  * layout, getControls resolves the widgets, addListener wires them, and show fills them from the
- * set through initControl before centering the dialog. The OK handler writes the width into the
- * nested item set, and also the colors, line type and line weight unless the memo style is locked.
- * It then resolves the apply-to choice into the outer set and runs the actor with that set. The
- * line-type list and the three color pickers are popups that push their choice into sibling
- * controls and close themselves.
+ * set through initControl before centering the dialog. Each memo property is a MemoField, which
+ * fills its widget from the nested item set and remembers what the widget then shows. The OK
+ * handler has every field store its value only if the user altered it, and leaves the colors, line
+ * type and line weight alone while the memo style is locked. It then resolves the apply-to choice
+ * into the outer set and runs the actor with that set. The line-type list and the three color
+ * pickers are popups that push their choice into sibling controls and close themselves.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -42,12 +43,14 @@
 	private Button mLineTypeBtn;
 	private Button mLineWidthBtn;
 	private Combo mApplyToCombo;
+	// The memo properties, in the order they are filled and stored.
+	private MemoField[] mFields;
 	
 	@Override
 	public void addListener() 
 	{
-		// The handlers read mMemoWidthSpin and the color buttons, which getControls assigns, so
-		// getControls has to run before addListener.
+		// The handlers use the buttons and mFields, which getControls assigns, so getControls has
+		// to run before addListener.
 		mOkBtn.setOnClickListener(new OnClickListener() 
 		{			
 			@Override
@@ -55,21 +58,11 @@
 			{
 				HncParameterSet pSet = set.getItemSet(16418);
 
-				// The spin holds millimetres, since initControl fills it through hwpUnitToMm, so
-				// the value is converted back to document units before it is stored.
-				pSet.setInt(16384, 4, UnitConverter.floatToHwpUnit((float)mMemoWidthSpin.getCur()));
-				// With the style locked, only the width and the apply-to value are written; the
-				// color and line keys keep what the default set held.
-				if (actor.mActivity.getHwpView().isMemoStyleLocked() == false)
-				{
-					pSet.setUInt(16387, 8, ColorConverter.packColor(mLineColorBtn.getColor()));
-					pSet.setUInt(16388, 8, ColorConverter.packColor(mFillColorBtn.getColor()));
-	                pSet.setUInt(16389, 8, ColorConverter.packColor(mActiveFillColorBtn.getColor()));
-	                // The list indexes are stored as they are, matching the values initControl
-	                // passes to setSelectedIndex, so the list order must match the stored codes.
-	                pSet.setUInt(16385, 6, ((List) findById(R.id.IDC_LIST_LineType)).getSelectedIndex());
-	                pSet.setUInt(16386, 6, ((List) findById(R.id.IDC_LIST_LineWeight)).getSelectedIndex());
-				}
+				// Only altered properties are written; the other keys keep what the default set
+				// held. With the style locked, that includes all color and line keys.
+				boolean bLocked = actor.mActivity.getHwpView().isMemoStyleLocked();
+				for (int i = 0; i < mFields.length; i++)
+					mFields[i].store(pSet, bLocked);
 				// This runs before execute so the resolved apply-to value is already in set when
 				// the actor reads it.
 				updateSectionApplyCombo(true);
@@ -129,7 +122,8 @@
 					}
 					List weightList = (List)findById(R.id.IDC_LIST_LineWeight);
 					// This overwrites any weight picked earlier, so choosing a line type after a
-					// weight resets the weight.
+					// weight resets the weight. A weight that differs from the one first shown
+					// counts as altered, so OK stores it along with the type.
 					weightList.setSelectedIndex(nWeight);
 					
 					FrameEngine.getInstance().closePopup();
@@ -137,49 +131,8 @@
 	    	});
 		}
     	
-    	ColorPickerCtrl lineCPCtrl = (ColorPickerCtrl)findById(R.id.Hwp___Group1___ActionGroup1___IDD_MEMO_PROPERTY_IDC_BTN_MEMO_PROP_LINE_COLOR_PICKER);
-    	if (lineCPCtrl != null)
-    	{
-    		lineCPCtrl.setContainerType(ContainerType.Dialog);
-    		lineCPCtrl.setControlListener(new IControlListener(){
-    			@Override
-    			public void doActor(String sActor, IControl control) {
-    				ColorPickerCtrl colorPickerCtrl = (ColorPickerCtrl)control;
-    				// Only the button's color changes here; the value reaches the parameter set
-    				// when OK packs it.
-    				mLineColorBtn.setColor(colorPickerCtrl.getColor());	
-    				FrameEngine.getInstance().closePopup();
-    			}
-    		});
-    	}
-
-    	ColorPickerCtrl fillCPCtrl = (ColorPickerCtrl)findById(R.id.Hwp___Group1___ActionGroup1___IDD_MEMO_PROPERTY_IDC_BTN_MEMO_PROP_FILL_COLOR_PICKER);
-    	if (fillCPCtrl != null)
-    	{
-    		fillCPCtrl.setContainerType(ContainerType.Dialog);
-    		fillCPCtrl.setControlListener(new IControlListener(){
-    			@Override
-    			public void doActor(String sActor, IControl control) {
-    				ColorPickerCtrl colorPickerCtrl = (ColorPickerCtrl)control;
-    				mFillColorBtn.setColor(colorPickerCtrl.getColor());		
-    				FrameEngine.getInstance().closePopup();
-    			}
-    		});
-    	}
-
-    	ColorPickerCtrl activeCPCtrl = (ColorPickerCtrl)findById(R.id.Hwp___Group1___ActionGroup1___IDD_MEMO_PROPERTY_IDC_BTN_MEMO_PROP_ACTIVEFILL_COLOR_PICKER);
-    	if (activeCPCtrl != null)
-    	{
-    		activeCPCtrl.setContainerType(ContainerType.Dialog);
-    		activeCPCtrl.setControlListener(new IControlListener(){
-    			@Override
-    			public void doActor(String sActor, IControl control) {
-    				ColorPickerCtrl colorPickerCtrl = (ColorPickerCtrl)control;
-    				mActiveFillColorBtn.setColor(colorPickerCtrl.getColor());		
-    				FrameEngine.getInstance().closePopup();
-    			}
-    		});
-    	}
+		for (int i = 0; i < mFields.length; i++)
+			mFields[i].bindPicker();
 	}
 
 	@Override
@@ -207,6 +160,20 @@
 		mLineWidthBtn.setContainerType(ContainerType.Dialog);
 		mApplyToCombo = (Combo) findById("{Hwp___Group1___ActionGroup1___IDD_MEMO_PROPERTY_IDC_STATIC_MEMO_PROP_APPLYTO}");
 		mApplyToCombo.setContainerType(ContainerType.Dialog);
+		
+		// The line type comes before the line weight, since choosing a type also sets a weight.
+		mFields = new MemoField[]
+		{
+			new WidthField(16384),
+			new ColorField(16387, mLineColorBtn, 
+					R.id.Hwp___Group1___ActionGroup1___IDD_MEMO_PROPERTY_IDC_BTN_MEMO_PROP_LINE_COLOR_PICKER),
+			new ColorField(16388, mFillColorBtn, 
+					R.id.Hwp___Group1___ActionGroup1___IDD_MEMO_PROPERTY_IDC_BTN_MEMO_PROP_FILL_COLOR_PICKER),
+			new ColorField(16389, mActiveFillColorBtn, 
+					R.id.Hwp___Group1___ActionGroup1___IDD_MEMO_PROPERTY_IDC_BTN_MEMO_PROP_ACTIVEFILL_COLOR_PICKER),
+			new ListField(16385, mLineTypeBtn, R.id.IDC_LIST_LineType),
+			new ListField(16386, mLineWidthBtn, R.id.IDC_LIST_LineWeight)
+		};
 	}
 
 	@Override
@@ -244,33 +211,192 @@
 		
 		mMemoWidthSpin.setMin(50);
 		mMemoWidthSpin.setMax(UnitConverter.hwpUnitToMm(pSetYesNo.getUInt(16386)));
-		mMemoWidthSpin.setCur(UnitConverter.hwpUnitToMm(pSet.getInt(16384)));
-		
-		// When locked, the color and line controls are disabled and not refilled, so they show
-		// whatever they held before.
-		if (actor.mActivity.getHwpView().isMemoStyleLocked() == true)
-		{
-			mLineColorBtn.setEnabled(false);
-			mLineTypeBtn.setEnabled(false);
-			mLineWidthBtn.setEnabled(false);
-			mFillColorBtn.setEnabled(false);
-			mActiveFillColorBtn.setEnabled(false);
-		}
-		else
-		{
-			mLineColorBtn.setEnabled(true);
-			mLineTypeBtn.setEnabled(true);
-			mLineWidthBtn.setEnabled(true);
-			mFillColorBtn.setEnabled(true);
-			mActiveFillColorBtn.setEnabled(true);
-			mLineColorBtn.setColor(ColorConverter.unpackColor(pSet.getUInt(16387)));
-			mFillColorBtn.setColor(ColorConverter.unpackColor(pSet.getUInt(16388)));
-			mActiveFillColorBtn.setColor(ColorConverter.unpackColor(pSet.getUInt(16389)));
-			((List) findById(R.id.IDC_LIST_LineType)).setSelectedIndex(pSet.getInt(16385));
-			((List) findById(R.id.IDC_LIST_LineWeight)).setSelectedIndex(pSet.getInt(16386));
-		}
+		
+		// The limits are set first, so the width field remembers what the spin shows within them.
+		boolean bLocked = actor.mActivity.getHwpView().isMemoStyleLocked();
+		for (int i = 0; i < mFields.length; i++)
+			mFields[i].load(pSet, bLocked);
 		
 		updateSectionApplyCombo(false);
+	}
+	
+	/**
+	 * One memo property: its key in the nested item set and the widget that edits it. The widget
+	 * may round or limit the stored value, so the field remembers what the widget showed after it
+	 * was filled and writes the key only when that has changed.
+	 */
+	private abstract class MemoField
+	{
+		protected final int mKey;
+		private final boolean mLockable;
+		private boolean mLoaded;
+		private double mShown;
+		
+		MemoField(int nKey, boolean bLockable)
+		{
+			mKey = nKey;
+			mLockable = bLockable;
+		}
+		
+		void load(HncParameterSet pSet, boolean bLocked)
+		{
+			// When locked, a lockable control is disabled and not refilled, so it shows whatever
+			// it held before.
+			mLoaded = !(mLockable && bLocked);
+			setEnabled(mLoaded);
+			if (mLoaded == false)
+				return;
+			
+			fill(pSet);
+			// Read back from the widget, since it may not show exactly what it was given.
+			mShown = getShown();
+		}
+		
+		void store(HncParameterSet pSet, boolean bLocked)
+		{
+			if (mLoaded == false || (mLockable && bLocked))
+				return;
+			
+			// A key the set does not hold yet is written even when the widget is unaltered.
+			if (pSet.itemExists(mKey) == false || getShown() != mShown)
+				write(pSet);
+		}
+		
+		// Only fields with a color popup have something to bind.
+		void bindPicker()
+		{
+		}
+		
+		// Only lockable fields have something to disable.
+		void setEnabled(boolean bEnabled)
+		{
+		}
+		
+		abstract void fill(HncParameterSet pSet);
+		abstract double getShown();
+		abstract void write(HncParameterSet pSet);
+	}
+	
+	private class WidthField extends MemoField
+	{
+		WidthField(int nKey)
+		{
+			super(nKey, false);
+		}
+		
+		@Override
+		void fill(HncParameterSet pSet)
+		{
+			mMemoWidthSpin.setCur(UnitConverter.hwpUnitToMm(pSet.getInt(mKey)));
+		}
+		
+		@Override
+		double getShown()
+		{
+			return mMemoWidthSpin.getCur();
+		}
+		
+		@Override
+		void write(HncParameterSet pSet)
+		{
+			// The spin holds millimetres, so the value is converted back to document units.
+			pSet.setInt(mKey, 4, UnitConverter.floatToHwpUnit((float)mMemoWidthSpin.getCur()));
+		}
+	}
+	
+	private class ColorField extends MemoField
+	{
+		private final ColorButton mButton;
+		private final int mPickerId;
+		
+		ColorField(int nKey, ColorButton button, int nPickerId)
+		{
+			super(nKey, true);
+			mButton = button;
+			mPickerId = nPickerId;
+		}
+		
+		@Override
+		void bindPicker()
+		{
+			ColorPickerCtrl picker = (ColorPickerCtrl)findById(mPickerId);
+			if (picker == null)
+				return;
+			
+			picker.setContainerType(ContainerType.Dialog);
+			picker.setControlListener(new IControlListener(){
+				@Override
+				public void doActor(String sActor, IControl control) 
+				{
+					// Only the button's color changes here; the value reaches the parameter set
+					// when OK stores the field.
+					mButton.setColor(((ColorPickerCtrl)control).getColor());
+					FrameEngine.getInstance().closePopup();
+				}
+			});
+		}
+		
+		@Override
+		void setEnabled(boolean bEnabled)
+		{
+			mButton.setEnabled(bEnabled);
+		}
+		
+		@Override
+		void fill(HncParameterSet pSet)
+		{
+			mButton.setColor(ColorConverter.unpackColor(pSet.getUInt(mKey)));
+		}
+		
+		@Override
+		double getShown()
+		{
+			return mButton.getColor();
+		}
+		
+		@Override
+		void write(HncParameterSet pSet)
+		{
+			pSet.setUInt(mKey, 8, ColorConverter.packColor(mButton.getColor()));
+		}
+	}
+	
+	/** The list indexes are stored as they are, so the list order must match the stored codes. */
+	private class ListField extends MemoField
+	{
+		private final Button mButton;
+		private final int mListId;
+		
+		ListField(int nKey, Button button, int nListId)
+		{
+			super(nKey, true);
+			mButton = button;
+			mListId = nListId;
+		}
+		
+		@Override
+		void setEnabled(boolean bEnabled)
+		{
+			mButton.setEnabled(bEnabled);
+		}
+		
+		@Override
+		void fill(HncParameterSet pSet)
+		{
+			((List) findById(mListId)).setSelectedIndex(pSet.getInt(mKey));
+		}
+		
+		@Override
+		double getShown()
+		{
+			return ((List) findById(mListId)).getSelectedIndex();
+		}
+		
+		@Override
+		void write(HncParameterSet pSet)
+		{
+			pSet.setUInt(mKey, 6, ((List) findById(mListId)).getSelectedIndex());
+		}
 	}
 	
 	/**
